Paging on the home video grid is fragile. When a later page comes back empty, the next scroll to the bottom asks for the page after it, and this repeats without end. The spinner for a later page disappears before that page arrives. If the first page fails with an error status, the spinner stays up for good. A pull-to-refresh while a page is still loading lets that older page land in the freshly emptied list, ahead of page 1. Paging should stop cleanly at the end of the feed and survive refreshes.

Today two methods fetch videos, and they share the `page` counter and the `loading` flag. `getMyVideos` sends the current `page` and installs a new adapter over `flipVideosMod`. `loadMoreData` is started from the scroll listener. That listener sets `loading = true`, raises `page` by one before anything is sent, shows `llProgressBar`, and posts a runnable 100 ms later. The runnable calls `loadMoreData("Latest")` and hides the progress bar straight after it. Because the request is only enqueued at that point, the spinner is gone before any response arrives.

The `loadMoreData` callback behaves differently for each outcome. A successful response appends the results and clears `loading`, even if the page held no videos. A network failure steps `page` back by one and clears `loading`. An unsuccessful response only shows a toast, and `loading` stays true, so paging stops until a pull-to-refresh resets the flag. That stuck flag probably works as the accidental end-of-feed signal when the server rejects a page past the last one. Nothing handles a successful but empty page.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded and `page` is 3. The user reaches the bottom, `page` becomes 4, and the server answers successfully with an empty list. The loop appends nothing, `loading` turns false and `page` stays at 4. The next scroll event that satisfies `visibleItemCount + pastVisibleItems >= totalItemCount` raises `page` to 5 and asks again, then 6, and so on. Every flick at the bottom costs a request, and the user sees no sign that the feed has ended.

The refresh listener clears the list, sets `page = 1` and `loading = false`, and calls `getMyVideos`. Take the case where page 4 is still in flight when the user pulls. Page 1 is requested, and if the page-4 response arrives first, `loadMoreData` appends page 4's videos into the empty list and calls `setDataList`. Page 1 then lands after them. `page` is 1 at that point, so the next scroll asks for page 2, and the list ends up with duplicates in the wrong order. Clearing `loading` in the refresh also lets a load-more start while page 1 is still pending, and nothing stops it.

`getMyVideos` has a smaller gap of the same kind. Its own comment says the progress bar stays visible after an unsuccessful response. Its catch block leaves the bar up as well. Nothing in it touches `loading`.

I want one consistent model of paging state rather than more patches on each callback. `page` will mean the last page actually loaded. `getMyVideos` asks for `page`, which is always 1 here, since it only runs at start-up and on refresh. `loadMoreData` asks for `page + 1` and moves `page` forward only when that page arrives with videos. That removes the increment-then-undo dance: a network failure leaves `page` alone, and the next attempt naturally asks for the same number.

A new `lastPageReached` flag makes the end of the feed explicit. These cases set it: an empty first page, an empty later page, and an unsuccessful later response. In the last case it stands in for today's stuck `loading`, but the spinner and flag are now cleaned up properly. Refresh clears it. The scroll listener checks it together with `loading`.

For the refresh race I add a `requestGeneration` counter that the refresh listener increments. Each request captures the value when it starts. Its `onResponse` and `onFailure` return at once if the value has changed since, without touching the list, the progress bar, `loading` or toasts. I considered calling `cancel()` on the pending retrofit `Call` instead. That would mean keeping references to calls in fields and handling the cancelled-failure path. It also would not cover the 100 ms gap where the runnable is posted but has not yet built its request. A generation counter covers both cases: the scroll listener captures it when posting and skips the call if a refresh happened during the delay.

`getMyVideos` will now set `loading = true` for its whole request and clear it on every exit. That covers success, an unsuccessful status, a failure and the catch block. The refresh listener no longer needs its own `loading = false`, and a load-more cannot run alongside page 1. The progress bar is likewise hidden on every exit of both methods, including the unsuccessful first page whose comment I am correcting. The scroll listener keeps showing the bar, but leaves hiding it to `loadMoreData`.

The two loops that insert null ad slots are the same except for the period: 5 in `loadMoreData` and 6 in `getMyVideos`. I move them into a single `appendPage(FlipRespVideosMod, int adPeriod)` helper. It returns how many videos the page held, which is exactly what the end-of-feed check needs. I deliberately keep the two periods as they are, so the ad layout does not change. Twelve results still grow the list by 14 in both paths, with slots before results 2 and 7 for load-more and before 2 and 8 for the first page. The helper treats a null `getMsg()` as an empty page instead of throwing. That fits its role of reporting the page size, and it ends paging rather than crashing the callback.

Under the new lines the empty-page example goes like this. `page` is 3, `loadMoreData` computes `nextPage` as 4, the response is successful and `appendPage` returns 0. `lastPageReached` becomes true, `page` stays 3, and further scrolls request nothing until a refresh. In the race example, the refresh raises `requestGeneration` from 0 to 1. The late page-4 response carries 0 and is dropped, and the list holds only page 1. The next scroll asks for `page + 1`, which is 2.

There are some edge cases to check. An empty grid gives `findFirstVisibleItemPositions` values of -1, so the trigger condition is false, and an empty adapter after a refresh cannot fire a load. `loadMoreData` still assumes `flipVideos` exists. That holds, because the trigger needs a non-zero item count, which only exists after `getMyVideos` has installed an adapter. A stale `onFailure` no longer shows "No video found", which is intended: the user already refreshed. Toast texts, the request body fields, the "Latest" category and the adapter recreation in `getMyVideos` all stay as they are.

The comments on `page`, `loading`, the scroll trigger, the refresh listener and both request methods describe the old increment-and-step-back scheme. I rewrite each of them so none contradicts the new behaviour. The public `getMyVideos(String)` signature and `TAG_SEARCH_TERM` stay untouched, and the activity still builds through `Robolectric.buildActivity(...).setup()` exactly as the tests do.

A test should pin down four things. First, a successful empty later page sets the end state and stops further requests on scroll. Second, a later page with videos advances `page` by exactly one. Third, a response delivered after a refresh leaves the list untouched. Fourth, after an unsuccessful first-page response the progress bar is gone and `loading` is false.

@@ -104,14 +104,28 @@
 
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * page is the page number sent in requests; it starts at 1 and the refresh listener resets it
-     * to 1. The other three are recomputed on every scroll event.
+     * page is the last page that has been loaded into the list; it starts at 1, which getMyVideos
+     * requests, and the refresh listener resets it to 1. loadMoreData asks for page + 1 and only
+     * advances page once that page has arrived with videos. The other three are recomputed on
+     * every scroll event.
      */
     private int visibleItemCount, totalItemCount, pastVisibleItems, page = 1;
     /**
-     * Stops a second loadMoreData from starting while one is pending.
+     * True while any video request, first page or later page, is pending, so scrolling cannot
+     * start another one alongside it.
      */
     private boolean loading = false;
+    /**
+     * Set once the first page comes back empty, or a later page comes back empty or
+     * unsuccessful, so scrolling to the end stops asking for more. Cleared by a refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped by every refresh. Each video request remembers the value at the time it was sent,
+     * and its response is dropped if a refresh has happened since, so a page from before the
+     * refresh cannot land in the emptied list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Reads context, so it must run after onCreate assigns it. Only the second interstitial gets a
@@ -232,7 +246,12 @@
                 flipVideos.notifyDataSetChanged();
             }
             page = 1;
-            loading = false;
+            lastPageReached = false;
+            // Any request still in flight belongs to the old list; this makes its response be
+            // ignored.
+            requestGeneration++;
+            // getMyVideos marks itself as loading, so a scroll cannot ask for page 2 before page 1
+            // is back.
             getMyVideos("Latest");
             // The swipe spinner is hidden at once, not when the response arrives; getMyVideos
             // shows llProgressBar instead.
@@ -286,28 +305,29 @@
                     pastVisibleItems = firstVisibleItems[0];
                 }
 
-                if (!loading) {
+                // Nothing is requested while a request is pending or once the feed has ended.
+                if (!loading && !lastPageReached) {
                     // Example: 20 items, 6 attached children and the first span's top item at
                     // position 14 give 6 + 14 = 20 >= 20, so the next page is requested. Attached
                     // children include partly visible rows, so this can fire a little before the
                     // real end.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // Set before posting, so later scroll events cannot queue a second page.
-                        // It is cleared on a successful or failed loadMoreData response and on a
-                        // refresh; after an unsuccessful one, past the last page, it stays true.
+                        // loadMoreData clears it when its response or failure arrives.
                         loading = true;
-                        // page is shared with getMyVideos. It is incremented before the request
-                        // and stepped back when the request fails.
-                        page = page + 1;
                         llProgressBar.setVisibility(View.VISIBLE);
 
-                        // The request is posted to the main looper after 100 ms, and the progress
-                        // bar is hidden as soon as the request is enqueued, not when it completes.
+                        // The request is posted to the main looper after 100 ms. The progress bar
+                        // stays up until loadMoreData's response or failure hides it.
                         Handler handler = new Handler(getMainLooper());
+                        final int generation = requestGeneration;
                         handler.postDelayed(() -> {
-                            // Always asks for "Latest", whatever category was last tapped.
-                            loadMoreData("Latest");
-                            llProgressBar.setVisibility(View.GONE);
+                            // A refresh inside the delay has taken over the list and the loading
+                            // flag, so the request is skipped.
+                            if (generation == requestGeneration) {
+                                // Always asks for "Latest", whatever category was last tapped.
+                                loadMoreData("Latest");
+                            }
                         }, 100);
                     }
 
@@ -331,59 +351,90 @@
     }
 
     /**
-     * Requests the page held in the page field and appends the results to flipVideosMod through
-     * the existing adapter, so it depends on getMyVideos having created flipVideos. The parameter
-     * hides the selectedCat field.
+     * Requests the page after the one held in the page field and appends the results to
+     * flipVideosMod through the existing adapter, so it depends on getMyVideos having created
+     * flipVideos. page only moves forward once the new page has arrived with videos. The
+     * parameter hides the selectedCat field.
      */
     private void loadMoreData(String selectedCat) {
+        // Remembered so that a response arriving after a refresh is ignored.
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.sollenix.like_ly");
         jsonObject.addProperty("cat", selectedCat);
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", nextPage);
 
         try {
 
             APIClientSwag.getInterface().getCatVideo(jsonObject).enqueue(new retrofit2.Callback<FlipRespVideosMod>() {
                 @Override
                 public void onResponse(Call<FlipRespVideosMod> call, Response<FlipRespVideosMod> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    llProgressBar.setVisibility(View.GONE);
+                    loading = false;
                     if (response.isSuccessful() && response.body() != null) {
-                        FlipRespVideosMod flipRespVideosMod = response.body();
                         noDataLayout.setVisibility(View.GONE);
-                        llProgressBar.setVisibility(View.GONE);
                         videosRecycler.setVisibility(View.VISIBLE);
                         // Example: 12 results get ad slots before results 2 and 7 (i % 5 == 2), so
                         // 14 entries are appended. getMyVideos uses a period of 6 instead.
-                        for (int i = 0; i < flipRespVideosMod.getMsg().size(); i++) {
-                            // null entries mark ad slots in the list
-                            if (i % 5 == 2) {
-                                FlipVideosMod flipVideosMod1 = null;
-                                flipVideosMod.add(flipVideosMod1);
-                            }
-                            flipVideosMod.add(flipRespVideosMod.getMsg().get(i));
+                        if (appendPage(response.body(), 5) > 0) {
+                            page = nextPage;
+                            flipVideos.setDataList(flipVideosMod);
+                            flipVideos.notifyDataSetChanged();
+                        } else {
+                            // An empty page means there is nothing further to fetch.
+                            lastPageReached = true;
                         }
-
-                        flipVideos.setDataList(flipVideosMod);
-                        flipVideos.notifyDataSetChanged();
-                        loading = false;
                     } else {
+                        // Paging stops here until the next refresh instead of asking again on
+                        // every scroll.
+                        lastPageReached = true;
                         Toast.makeText(context, "No video found", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FlipRespVideosMod> call, Throwable t) {
-                    // Steps page back so the next scroll to the end asks for the same page number
-                    // again.
-                    page = page - 1;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // page was never advanced, so the next scroll to the end asks for the same
+                    // page number again.
+                    llProgressBar.setVisibility(View.GONE);
                     loading = false;
                     Toast.makeText(context, "No video found", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
+            llProgressBar.setVisibility(View.GONE);
+            loading = false;
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one page of results to flipVideosMod, putting a null ad slot before every result
+     * whose index i in the page gives i % adPeriod == 2. Returns how many videos the page held;
+     * a page without a list counts as empty.
+     */
+    private int appendPage(FlipRespVideosMod flipRespVideosMod, int adPeriod) {
+        if (flipRespVideosMod.getMsg() == null) {
+            return 0;
+        }
+        for (int i = 0; i < flipRespVideosMod.getMsg().size(); i++) {
+            // null entries mark ad slots in the list
+            if (i % adPeriod == 2) {
+                FlipVideosMod flipVideosMod1 = null;
+                flipVideosMod.add(flipVideosMod1);
+            }
+            flipVideosMod.add(flipRespVideosMod.getMsg().get(i));
+        }
+        return flipRespVideosMod.getMsg().size();
     }
 
     /**
@@ -432,13 +483,17 @@
 
     /**
      * Requests the current page for categ. On success it appends the results to flipVideosMod and
-     * installs a new adapter and layout manager, which resets the grid's scroll position. Called
-     * from setUpRecyclerView and from the refresh listener.
+     * installs a new adapter and layout manager, which resets the grid's scroll position. It holds
+     * the loading flag until the request ends, and a page with no videos ends paging. Called from
+     * setUpRecyclerView and from the refresh listener.
      */
     public void getMyVideos(String categ) {
-        // This is hidden on a successful response or a failure. After an unsuccessful
-        // response it stays visible.
+        // This is hidden whenever the request ends, whether it succeeded, was unsuccessful or
+        // failed.
         llProgressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        // Remembered so that a response arriving after a later refresh is ignored.
+        final int generation = requestGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.sollenix.like_ly");
         jsonObject.addProperty("cat", categ);
@@ -448,20 +503,19 @@
             APIClientSwag.getInterface().getCatVideo(jsonObject).enqueue(new retrofit2.Callback<FlipRespVideosMod>() {
                 @Override
                 public void onResponse(Call<FlipRespVideosMod> call, Response<FlipRespVideosMod> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    llProgressBar.setVisibility(View.GONE);
+                    loading = false;
                     if (response.isSuccessful() && response.body() != null) {
-                        FlipRespVideosMod flipRespVideosMod = response.body();
                         noDataLayout.setVisibility(View.GONE);
-                        llProgressBar.setVisibility(View.GONE);
                         videosRecycler.setVisibility(View.VISIBLE);
                         // Example: 12 results get ad slots before results 2 and 8 (i % 6 == 2), so
                         // the list grows by 14.
-                        for (int i = 0; i < flipRespVideosMod.getMsg().size(); i++) {
-                            // null entries mark ad slots in the list
-                            if (i % 6 == 2) {
-                                FlipVideosMod flipVideosMod1 = null;
-                                flipVideosMod.add(flipVideosMod1);
-                            }
-                            flipVideosMod.add(flipRespVideosMod.getMsg().get(i));
+                        if (appendPage(response.body(), 6) == 0) {
+                            // Nothing on the first page means there is nothing to page through.
+                            lastPageReached = true;
                         }
 
 
@@ -472,19 +526,25 @@
                         videosRecycler.setLayoutManager(layoutManager);
                         videosRecycler.setAdapter(flipVideos);
                     } else {
-                        // The list, page and loading flag are left unchanged.
+                        // The list and page are left unchanged; a refresh can try again.
                         Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FlipRespVideosMod> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     llProgressBar.setVisibility(View.GONE);
+                    loading = false;
                     Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
+            llProgressBar.setVisibility(View.GONE);
+            loading = false;
             e.printStackTrace();
         }
     }
